Wrapping a builder for validation can silently take away capabilities it has. The factory checks the node, value and anonymous list interfaces in a fixed order and returns a wrapper for only the first match. A builder that is, say, both a node builder and a value builder comes back as a plain node builder, so code that later checks for value capability with instanceof no longer finds it, and its content can no longer be set. The validated builder should offer exactly the same builder interfaces as the builder it wraps, in every combination.

Today create tests the builder against INodeBuilder, then IValueBuilder, then IAnonymousListNodeBuilder, and returns a single wrapper for the first test that succeeds. Its own comment says so: a builder implementing several interfaces gets the first matching wrapper, and that wrapper exposes only that interface. The three wrapper classes each implement one of the public builder interfaces, so nothing that create returns is ever more than one of them at once.

That is the cause of the problem. The only caller I know of assigns the result straight back over the builder it wrapped, so every later use of that builder sees the wrapper and not the original. Code that works out what to do with a builder probably does so with instanceof against these interfaces, which is exactly what create does itself. Take a builder whose class implements both INodeBuilder and IValueBuilder. Unwrapped, it answers true to both checks. After create it is a ValidatingNodeBuilder, which answers true for INodeBuilder and false for IValueBuilder, and createContent is unreachable. Whether a builder can take content therefore depends on whether it has validators attached, which should have nothing to do with it.

What I want is for the wrapper to mirror the wrapped builder's set of interfaces exactly: no fewer, so no capability disappears, and no more, so the wrapper never claims something the builder cannot do and then fails with a ClassCastException on the forwarding call.

The first alternative the code suggests is to generalise the single wrapper with a dynamic proxy from java.lang.reflect, listing whichever of the three interfaces the builder implements and intercepting getObject. I do not want that here. The existing classes are small, statically typed and easy to follow. A proxy would route every member creation through reflection, and checked exceptions from getObject would have to be unwrapped from InvocationTargetException so that the careful rule in ValidatingAbstractValueBuilder, where InvalidContentException passes through and anything else is wrapped, is not undone. A generic wrapper over an intersection type is the other obvious route, but create only has a value of type IAbstractValueBuilder after its instanceof checks, and reaching an intersection type from there needs unchecked casts anyway.

There are only three interfaces, so there are only seven non-empty combinations, and four of them involve more than one interface. That is few enough to write out as classes. Each combined class extends one of the existing wrappers and adds the missing interface. A node and value wrapper extends ValidatingNodeBuilder and adds IValueBuilder. An anonymous list and value wrapper extends ValidatingAnonymousListNodeBuilder and adds IValueBuilder. A node and anonymous list wrapper extends ValidatingAnonymousListNodeBuilder and adds INodeBuilder, and the wrapper for all three extends that one and adds IValueBuilder again. Because each extends an existing wrapper, getObject with its validation loop and the createMember and createAnonymousListMember forwarding are inherited, not copied, so the validation rules stay in one place.

The node and anonymous list combination needs one extra thought. It inherits the list wrapper's createMember, which is declared to return INodeAttribute, while INodeBuilder's createMember is inherited from IAbstractNodeBuilder with INodeMember as its return type. The list wrapper already compiles as a subclass of ValidatingAbstractNodeBuilder, whose createMember returns INodeMember, so INodeAttribute is probably a subtype of INodeMember and the covariant override satisfies both interfaces. The call forwards to the wrapped builder as an IAnonymousListNodeBuilder, which the underlying object really is.

The value side of the combined classes needs createContent, but their builder field is typed as INodeBuilder or IAnonymousListNodeBuilder, not IValueBuilder. Rather than repeat a cast in three places, I add one private static helper, next to create, that casts to IValueBuilder and calls createContent. The cast is safe because create only builds these classes after checking that the builder is an IValueBuilder. The existing ValidatingValueBuilder keeps its direct call, since its field already has the right type.

Then create itself is reshaped. It takes three booleans from the three instanceof tests and branches on them. Node together with list comes first, choosing the triple wrapper when value is also set. Node alone comes next, then list alone, each choosing its value-capable variant when value is set. Value alone is last. If none of the three holds, it still throws IllegalArgumentException with no message, just as before. The comment inside create currently describes the first-match rule, and the header comment says that create picks a wrapper matching "the builder's interface". Both become false, so I rewrite them to describe the mirroring behaviour.

For builders that implement exactly one interface the outcome is identical to today. A pure IValueBuilder still becomes a ValidatingValueBuilder, and a pure INodeBuilder still becomes a ValidatingNodeBuilder. The lines around the validator loop are untouched, so validation still runs in list order on every getObject call. Only builders with several interfaces see any difference, and for them the difference is the point of the task. In the node and value example, the result now answers true to both instanceof checks, createContent returns whatever the wrapped builder's createContent returns, and getObject still runs every validator before returning the object unchanged.

There are edge cases. A builder implementing INodeBuilder and IAnonymousListNodeBuilder was previously wrapped as a plain node wrapper, so createAnonymousListMember was lost. Now it keeps that. A builder implementing all three previously lost two of its capabilities, and now it keeps all of them. Nothing in this change adds validation to members, list children or content. They are forwarded untouched, as the existing comments promise, and the comment on the new createContent overrides says the same.

A test should wrap one stub builder per combination, with at least the four multi-interface ones, and assert that the result is an instance of exactly the interfaces the stub implements and of none it does not. It should call createContent, createMember and createAnonymousListMember wherever they apply and check that each returns the stub's own object. It should check that a failing validator still makes getObject throw InvalidContentException for a combined wrapper. Finally, a builder implementing none of the three should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps builders so that a list of validators checks the finished object. create picks a wrapper
- * that matches the builder's interface. The wrappers forward member, list and content creation
- * unchanged, and only getObject adds behavior.
+ * that implements every builder interface the wrapped builder implements, so instanceof checks on
+ * the result see the same capabilities as on the unwrapped builder. The wrappers forward member,
+ * list and content creation unchanged, and only getObject adds behavior.
  */
 package com.hcl.test.serialization.internal.spec.builder;
 
@@ -21,17 +22,30 @@
 public class ValidatingNodeBuilders {
 
 	public static IAbstractValueBuilder create(IAbstractValueBuilder builder, List<IValidator> validators) {
-		// The checks run in this order, so a builder implementing several interfaces gets the
-		// first matching wrapper, which exposes only that interface. Any other builder raises
-		// IllegalArgumentException.
-		if (builder instanceof INodeBuilder) {
-			return new ValidatingNodeBuilder((INodeBuilder) builder, validators);
-		} else if (builder instanceof IValueBuilder) {
+		// The wrapper mirrors the builder's set of interfaces: a builder that is both a node and a
+		// value builder, for example, is still both after wrapping. A builder implementing none of
+		// INodeBuilder, IValueBuilder and IAnonymousListNodeBuilder raises IllegalArgumentException.
+		boolean node = builder instanceof INodeBuilder;
+		boolean value = builder instanceof IValueBuilder;
+		boolean list = builder instanceof IAnonymousListNodeBuilder;
+		if (node && list) {
+			IAnonymousListNodeBuilder b = (IAnonymousListNodeBuilder) builder;
+			return value ? new ValidatingNodeAnonymousListValueBuilder(b, validators) : new ValidatingNodeAnonymousListBuilder(b, validators);
+		} else if (node) {
+			INodeBuilder b = (INodeBuilder) builder;
+			return value ? new ValidatingNodeValueBuilder(b, validators) : new ValidatingNodeBuilder(b, validators);
+		} else if (list) {
+			IAnonymousListNodeBuilder b = (IAnonymousListNodeBuilder) builder;
+			return value ? new ValidatingAnonymousListValueBuilder(b, validators) : new ValidatingAnonymousListNodeBuilder(b, validators);
+		} else if (value) {
 			return new ValidatingValueBuilder((IValueBuilder) builder, validators);
-		} else if (builder instanceof IAnonymousListNodeBuilder) {
-			return new ValidatingAnonymousListNodeBuilder((IAnonymousListNodeBuilder) builder, validators);
 		}
 		throw new IllegalArgumentException();
+	}
+
+	private static INodeMember createContentOf(IAbstractValueBuilder builder) {
+		// Only used by wrappers that create builds after checking the builder is an IValueBuilder.
+		return ((IValueBuilder) builder).createContent();
 	}
 
 	private static class ValidatingAbstractValueBuilder<T extends IAbstractValueBuilder> implements IAbstractValueBuilder {
@@ -83,6 +97,18 @@
 		}
 	}
 
+	private static class ValidatingNodeValueBuilder extends ValidatingNodeBuilder implements IValueBuilder {
+		public ValidatingNodeValueBuilder(INodeBuilder builder, List<IValidator> validators) {
+			super(builder, validators);
+		}
+
+		@Override
+		public INodeMember createContent() {
+			// The wrapped builder's content setter is passed through as is.
+			return createContentOf(builder);
+		}
+	}
+
 	private static class ValidatingAnonymousListNodeBuilder extends ValidatingAbstractNodeBuilder<IAnonymousListNodeBuilder> implements IAnonymousListNodeBuilder {
 		public ValidatingAnonymousListNodeBuilder(IAnonymousListNodeBuilder builder, List<IValidator> validators) {
 			super(builder, validators);
@@ -104,6 +130,37 @@
 		}
 	}
 
+	private static class ValidatingAnonymousListValueBuilder extends ValidatingAnonymousListNodeBuilder implements IValueBuilder {
+		public ValidatingAnonymousListValueBuilder(IAnonymousListNodeBuilder builder, List<IValidator> validators) {
+			super(builder, validators);
+		}
+
+		@Override
+		public INodeMember createContent() {
+			// The wrapped builder's content setter is passed through as is.
+			return createContentOf(builder);
+		}
+	}
+
+	private static class ValidatingNodeAnonymousListBuilder extends ValidatingAnonymousListNodeBuilder implements INodeBuilder {
+		// The inherited createMember returns INodeAttribute, which satisfies INodeBuilder as well.
+		public ValidatingNodeAnonymousListBuilder(IAnonymousListNodeBuilder builder, List<IValidator> validators) {
+			super(builder, validators);
+		}
+	}
+
+	private static class ValidatingNodeAnonymousListValueBuilder extends ValidatingNodeAnonymousListBuilder implements IValueBuilder {
+		public ValidatingNodeAnonymousListValueBuilder(IAnonymousListNodeBuilder builder, List<IValidator> validators) {
+			super(builder, validators);
+		}
+
+		@Override
+		public INodeMember createContent() {
+			// The wrapped builder's content setter is passed through as is.
+			return createContentOf(builder);
+		}
+	}
+
 	private static class ValidatingValueBuilder extends ValidatingAbstractValueBuilder<IValueBuilder> implements IValueBuilder {
 		public ValidatingValueBuilder(IValueBuilder builder, List<IValidator> validators) {
 			super(builder, validators);
